A feedback row shows at most four thumbnails, and any further images are dropped without a trace. A user who attached six screenshots sees four and cannot tell whether the other two were ever sent. When a feed has more images than the row can show, the last thumbnail should carry a visible count of the images left out, such as "+2". Feeds with four images or fewer must look as they do now, a recycled row must never show a count from another feed, and clicks on the image group must keep working as before.

The loop over `imgList` uses the index to pick one of four image views. Indexes 0 to 3 each call `loadImage` with their own slot, and every index from 4 upward matches no branch of the `when`. The existing comment says this openly: those entries are dropped. The cap itself is reasonable for a list row, but the row gives no sign that it was applied. A feed with exactly four images and a feed with nine images therefore look the same.

Take a feed with six images. Under the present lines, the first four URLs go into the four slots, and the URLs at indexes 4 and 5 are skipped. The row looks complete, although two images are missing from it. With the change, the same four images load, and the fourth thumbnail also gets a dimmed layer with the label "+2", because 6 minus 4 is 2. For a feed with exactly four images the difference is 0, so no label is added and the row looks as it does today.

The natural place to compute the count is the branch for index 3. It runs only when the list has at least four entries, which is also the only case in which the fourth slot is filled. The whole list is at hand there, so `imgList.size - IMAGE_SLOTS` gives the number left out directly. Counting inside the loop through an `else` branch would need a mutable counter and a second step after the loop, for the same number. I give the 4 a name because it now takes part in arithmetic and should not be a bare literal.

For showing the label, the obvious alternative is a text view in the row layout, placed over the fourth image. That needs a new view id and a layout change, and the adapter would have one more view to hide and show on each bind. Another way is to paint the label into the bitmap with a Glide transformation, but then the text would be scaled and cropped together with the picture, and it would be absent until the image has loaded. I prefer the view's overlay. It draws on top of whatever the image view shows, leaves the Glide request alone, and keeps the whole feature inside the adapter.

An overlay drawable is not sized by its host view, and at bind time the thumbnail may not have been laid out yet, so copying its width and height into the drawable's bounds then could give zeros. `HiddenCountDrawable` therefore keeps a reference to the host view and reads its size inside `draw`, when the layout is done. The text size is 0.35 of the shorter side, so a thumbnail measuring 200 by 200 pixels gets 70 pixel text. The reference causes no leak, since the drawable lives in the overlay of that same view. Because the drawable has no bounds of its own, I call `invalidate` on the image view rather than rely on the overlay to request the redraw.

Recycling is the case most likely to go wrong. Hiding a slot does not empty its overlay, so a row that showed "+2" still has that drawable attached when it is bound to another feed. If the next feed has four images, the slot becomes visible again and the old label would appear. `markHiddenImages` therefore clears the overlay first and only then decides whether to add a label. If the next feed has three images, the branch for index 3 does not run. The old drawable then stays attached to a hidden view, where nobody sees it, and the next bind that fills the slot clears it.

Clicks need no work. A view overlay is purely visual and takes no touch events, so a tap on the dimmed thumbnail travels the same way as a tap on the plain one. The adapter's constructor also stays without parameters, so `UserFeedBackFragment`, which creates it with `UserFeedBackAdapter()`, compiles as it is and simply gets the label.

The label is a plus sign followed by digits, so it needs no translated string. White text on black at an alpha of 0x99, which is 60 percent, should be readable over light screenshots while the picture still shows through. If the thumbnails are given rounded corners somewhere, the dimmed rectangle would probably reach past them, and that still has to be checked on a device.

A test should bind feeds with three, four, five and six images and check the fourth slot: hidden for three, no label for four, "+1" for five and "+2" for six. It should also bind one holder to six images and then to four, and check that no label survives, because that sequence fails if the overlay is not cleared. The comment on the loop and the header comment both describe what happens to surplus images or to the thumbnails, so I bring both in line with the new behaviour.

@@ -2,11 +2,18 @@
  * Binds each UserFeed into a feedback list row: nick, time, content, reply count, an optional type
  * label and tips group, a circle-cropped avatar and up to four image thumbnails. Every bind first
  * hides all four image slots, and loadImage then reveals only the slots that receive an image, so
- * a recycled row never keeps images from its previous item. Clicks on the image group go to the
- * adapter's child click listener.
+ * a recycled row never keeps images from its previous item. When a feed has more images than slots,
+ * the fourth thumbnail carries a "+N" label with the number left out. Clicks on the image group go
+ * to the adapter's child click listener.
  */
 package dmw.xsdq.app.ui.setting.feedback.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,12 +59,16 @@
             for ((imgIndex, imgItemUrl) in imgList.withIndex()) {
                 // The index picks the slot. With two images, slots one and two are loaded and
                 // shown, while three and four stay hidden from the reset above. Indexes from four
-                // upward match no branch and are dropped.
+                // upward match no branch; the label on slot four tells how many there are.
                 when (imgIndex) {
                     0 -> loadImage(helper.getView(R.id.user_feed_img_one), imgItemUrl)
                     1 -> loadImage(helper.getView(R.id.user_feed_img_two), imgItemUrl)
                     2 -> loadImage(helper.getView(R.id.user_feed_img_three), imgItemUrl)
-                    3 -> loadImage(helper.getView(R.id.user_feed_img_four), imgItemUrl)
+                    3 -> {
+                        val lastSlot = helper.getView<AppCompatImageView>(R.id.user_feed_img_four)
+                        loadImage(lastSlot, imgItemUrl)
+                        markHiddenImages(lastSlot, imgList.size - IMAGE_SLOTS)
+                    }
                 }
             }
         } else {
@@ -70,12 +81,50 @@
         return getItem(position)?.id?.toLong() ?: 0L
     }
 
+    /** Dims [host] and centers [label] on it, using the size the view has when it is drawn. */
+    private class HiddenCountDrawable(private val host: View, private val label: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            paint.color = SCRIM_COLOR
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.color = Color.WHITE
+            paint.textSize = minOf(width, height) * LABEL_SCALE
+            val baseline = (height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, paint)
+        }
+
+        // Both colors are fixed, so a separate alpha is not supported.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val IMAGE_SLOTS = 4
+        private const val SCRIM_COLOR = 0x99000000.toInt()
+        private const val LABEL_SCALE = 0.35f
+
         private fun loadImage(image: AppCompatImageView, imgItemUrl: String) {
             // Visibility is set first because bind hid every slot; the image then loads with the
             // cover transition.
             image.visibility = View.VISIBLE
             Glide.with(image).load(imgItemUrl).transition(CoverImageOptions.coverOptions()).into(image)
         }
+
+        private fun markHiddenImages(image: AppCompatImageView, hiddenCount: Int) {
+            // The view may be recycled, so the label of its previous item is removed first.
+            image.overlay.clear()
+            if (hiddenCount > 0) {
+                image.overlay.add(HiddenCountDrawable(image, "+$hiddenCount"))
+            }
+            image.invalidate()
+        }
     }
 }
